The primary hint stream makes every fixed shared object its own shared object group, even when neighbouring objects are used by exactly the same pages. In documents with many shared resources this inflates the shared object table and every later page's list of shared identifiers, and the header item that bounds the objects per group is always written as zero. Neighbouring fixed objects used by the same set of pages should form one group, with the per-group object counts written as the specification describes. Identifiers should name groups, not objects. The first-page entries and the outline table must stay as they are.

Today the constructor builds one flat list named shared from the first-page objects followed by the fixed objects, and an identifier is simply an index into that list. Every entry becomes a shared object group of one object. The header item for the bits needed per group object count is written as a literal 0, with the comment that each group holds one object. The per-group part of the shared table therefore has only two items: the group lengths and the one-bit MD5 flags.

This works, but it is the least compact encoding the format allows. Take a document whose later pages share fonts, images and colour spaces. Every page that uses five of those objects gets five identifiers in the page offset table, each idBits wide. The shared table gets five length entries. When those five objects sit next to each other in the fixed section and the same pages use all of them, one group covering the run of bytes says the same thing: which pages need which bytes. The table only has to say that once. A viewer loads a group as a whole anyway, so merging objects that are always needed together loses nothing.

What decides whether two objects may share a group is exactly what the constructor already reads to build the references: the page bits from getPages(), queried with get(i) for each page index i. In the current loop the test runs only for i above 0, because the first page refers to no shared objects. Two fixed objects whose bits agree for every page from 1 to n-1 produce identical reference lists. Putting them in one group changes nothing about which bytes a page asks for.

There are two natural ways to group. I could group every fixed object by its page set regardless of position, or I could merge only neighbours. The spec describes a group as a run of consecutive objects, and the offsets here are computed from lengths in written order. The shared table stores a first location and then successive group lengths, so groups must tile the fixed section in file order. Merging only neighbours keeps that true without touching the layout, which the rest of the writer decides. Reordering objects to make larger groups would be a layout change, not a hint stream change, so I leave it out.

The first-page objects stay one per group. Header item 3 of the shared table is written as first.size(), and the comment there says it counts the first-page entries. The identifiers 0 to first.size()-1 are also meant to name first-page objects directly. Keeping them as singletons means those identifiers and that header item stay exactly as they are. Only the fixed part changes.

So shared becomes a list of groups, each a list of LayoutObject. I build it with a small static helper that wraps each first-page object alone. It then walks the fixed objects and starts a new group whenever an object's page bits differ from those of the group's first object. A second helper compares the bits for pages 1 to n-1. It reads each get(i) into a boolean, which works whatever collection getPages() returns, since the existing code already uses the result as a condition. To pass n into the grouping, the line computing n = pages.size() moves up before the shared list is built. It only depends on pages, which is complete by then.

The reference loop then asks the first object of each group whether page i uses it. Every object in a group has the same bits for those pages, so the first one speaks for the whole group. The flat ids list now holds group indices. idBits stays width(shared.size() - 1), but shared.size() now counts groups, so I reword its comment from shared objects to groups. The example stays: six groups give a largest identifier of 5 and 3 bits.

In the shared table, each group's length is now length(group), the existing helper that sums getLength over a list. I also collect each group's object count. The header's object count width becomes width(max(counts) - 1), because the per-group item stores the count less one. Groups of a single object then need no bits at all. After the MD5 flags, the counts go out through putAll with a minimum of 1 and that width. When every group has one object the width is 0. put writes nothing, align finds no pending bits, and the bytes are identical to today's output. Header item 4 is still shared.size(), which now means all groups including the first-page ones. That matches the comment above it.

A worked example: no first-page objects, and fixed objects A (100 bytes, pages 1 and 2), B (50 bytes, pages 1 and 2) and C (30 bytes, page 2 only). Under the present lines there are three entries. Page 1 has refs 2 with ids 0 and 1. Page 2 has refs 3 with ids 0, 1 and 2. idBits is width(2) = 2, and the group lengths are 100, 50 and 30 with a minimum of 30 and groupBits width(70) = 7. Under the new lines the groups are [A, B] at 150 bytes and [C] at 30 bytes. Page 1 has refs 1 with id 0, page 2 has refs 2 with ids 0 and 1, and idBits is width(1) = 1. The lengths are 150 and 30, so groupBits is width(120) = 7. The object counts 2 and 1 give an object width of width(1) = 1, and the stored values are 1 and 0.

Edge cases follow from the helpers. With no fixed objects the grouping returns only the first-page singletons. max of the counts is then 1 or, for an empty list, 0. width of 0 or of -1 is 0, so nothing extra is written. The fixed.isEmpty() branches for the first object number and location are untouched. A single fixed object forms one group of one. If page bits alternate, every object still gets its own group, exactly as today. The outline table does not depend on the shared list and is unaffected. It still walks the layout itself and is written after the shared table, with O taken while the data is byte aligned.

Caller-visible behaviour: the constructor signature, getLength and write are unchanged. The content of the shared table changes only when neighbouring fixed objects agree on their page bits. The length is still fixed by the layout alone, because the widths depend only on object lengths, counts and page bits, never on start or end. So the writer can still ask for getLength before the final offsets are known and get the same size from a stream rebuilt later. The helpers declare IOException and PDFException like length does. Any PDFException from them is caught and rethrown as IOException with the cause kept, as before.

The file header comment says that an identifier is an object's index in the shared-object list, and the class comment says that every shared object is a group of its own. Both become false, so I reword them to describe runs of neighbouring objects with the same page use, and identifiers as group indices.

A test should build a layout with two neighbouring fixed objects used by the same later pages and a third used differently. It should decode the hint stream and check several things: header item 4 of the shared table equals the first-page count plus two, the object count width is 1, the per-group counts read 1 and 0, and the per-page identifiers point at group indices. A second case with all page bits distinct should give bytes identical to today's output.

@@ -2,8 +2,9 @@
  * Builds the whole primary hint stream object once, in the constructor, from the layout of a
  * SectionContext, and keeps its bytes for getLength and write. Page 0 is the first page section,
  * its page objects followed by its body objects; each later page is one layout group. The
- * shared-object list starts with the first-page objects and goes on with the fixed objects, and an
- * object's identifier is its index in that list. The nested Bits writer packs the tables most
+ * shared-object groups start with the first-page objects, one group each, and go on with the fixed
+ * objects, where a run of neighbouring objects used by the same pages forms one group; an
+ * identifier is the index of a group in that list. The nested Bits writer packs the tables most
  * significant bit first, each item ending on a byte boundary.
  */
 package com.solvalio.writer.hint;
@@ -29,7 +30,8 @@
  * The primary hint stream (ISO 32000-1, F.4): the page offset hint table, the shared object hint
  * table and, when the document has outlines, the outline hint table. Every object of the first
  * page section is a shared object group of its own, followed by the shared objects of the other
- * pages, one per group. Offsets are those the objects would have without the hint stream. The
+ * pages, where neighbouring objects that the same pages use share one group. Offsets are those
+ * the objects would have without the hint stream. The
  * data is not compressed, so the length stays the same whatever offsets it holds.
  */
 public class HintStream {
@@ -47,12 +49,11 @@
 			List<List<LayoutObject>> pages = new ArrayList<List<LayoutObject>>();
 			pages.add(first);
 			pages.addAll(layout.getGroups());
-			// Identifiers 0 to first.size()-1 name first-page objects, the rest fixed objects; the
-			// shared table header below relies on this split.
-			List<LayoutObject> shared = new ArrayList<LayoutObject>(first);
-			shared.addAll(layout.getFixedObjects());
-
 			int n = pages.size();
+			// Identifiers 0 to first.size()-1 name first-page groups of one object each, the rest
+			// groups of fixed objects; the shared table header below relies on this split.
+			List<List<LayoutObject>> shared = group(first, layout.getFixedObjects(), n);
+
 			long[] counts = new long[n];
 			long[] lengths = new long[n];
 			long[] refs = new long[n];
@@ -62,10 +63,11 @@
 				lengths[i] = length(pages.get(i));
 				// the first page refers to no shared objects
 				for (int k = 0; i > 0 && k < shared.size(); k++) {
-					// The page bits of a shared object say which pages use it; each hit appends
-					// its index to one flat id list in page order, which refs then divides page by
-					// page.
-					if (shared.get(k).getPages().get(i)) {
+					// The page bits of a shared object say which pages use it; all objects of a
+					// group agree on them, so the first one speaks for the group. Each hit appends
+					// the group index to one flat id list in page order, which refs then divides
+					// page by page.
+					if (shared.get(k).get(0).getPages().get(i)) {
 						ids.add(k);
 						refs[i]++;
 					}
@@ -78,8 +80,8 @@
 			int countBits = width(max(counts) - minCount);
 			int lengthBits = width(max(lengths) - minLength);
 			int refBits = width(max(refs));
-			// Identifiers run from 0 to shared.size()-1; with 6 shared objects the largest is 5,
-			// which takes 3 bits.
+			// Identifiers run from 0 to shared.size()-1; with 6 groups the largest is 5, which
+			// takes 3 bits.
 			int idBits = width(shared.size() - 1);
 
 			Bits bits = new Bits();
@@ -116,23 +118,30 @@
 			int sharedOffset = bits.size();
 			List<LayoutObject> fixed = layout.getFixedObjects();
 			long[] groupLengths = new long[shared.size()];
-			for (int k = 0; k < groupLengths.length; k++)
-				groupLengths[k] = shared.get(k).getLength();
+			long[] groupCounts = new long[shared.size()];
+			for (int k = 0; k < groupLengths.length; k++) {
+				groupLengths[k] = length(shared.get(k));
+				groupCounts[k] = shared.get(k).size();
+			}
 			long minGroup = min(groupLengths);
 			int groupBits = width(max(groupLengths) - minGroup);
+			// Counts are stored less one, so when every group holds one object they need no bits.
+			int objectBits = width(max(groupCounts) - 1);
 			// With no fixed objects, the first object number and its location are written as 0.
 			bits.put(fixed.isEmpty() ? 0 : fixed.get(0).getNumber(), 32);
 			bits.put(fixed.isEmpty() ? 0 : end, 32);
 			// Item 3 counts the first-page entries, item 4 all entries including them.
 			bits.put(first.size(), 32);
 			bits.put(shared.size(), 32);
-			// Zero bits for the group object count, as each group holds one object.
-			bits.put(0, 16);
+			// The bits for the object count of a group, which is stored less one.
+			bits.put(objectBits, 16);
 			bits.put(minGroup, 32);
 			bits.put(groupBits, 16);
 			bits.putAll(groupLengths, minGroup, groupBits);
-			// no MD5 signatures, one object per group
+			// no MD5 signatures
 			bits.putAll(new long[shared.size()], 0, 1);
+			// Object counts less one; with a width of 0 this writes nothing.
+			bits.putAll(groupCounts, 1, objectBits);
 
 			PdfStream stream = new PdfStream();
 			stream.put("S", new PdfInteger(sharedOffset));
@@ -207,6 +216,44 @@
 		return length;
 	}
 
+	/**
+	 * The shared object groups: every first-page object alone, then the fixed objects, where an
+	 * object joins the group before it when both are used by the same pages.
+	 */
+	private static List<List<LayoutObject>> group(List<LayoutObject> first, List<LayoutObject> fixed, int pages) throws IOException, PDFException {
+		List<List<LayoutObject>> groups = new ArrayList<List<LayoutObject>>();
+		for (LayoutObject o : first) {
+			List<LayoutObject> single = new ArrayList<LayoutObject>();
+			single.add(o);
+			groups.add(single);
+		}
+		List<LayoutObject> current = null;
+		for (LayoutObject o : fixed) {
+			// Only neighbours join, so the groups keep the order in which the objects are written
+			// and each one covers a single run of bytes.
+			if (current == null || !samePages(current.get(0), o, pages)) {
+				current = new ArrayList<LayoutObject>();
+				groups.add(current);
+			}
+			current.add(o);
+		}
+		return groups;
+	}
+
+	/**
+	 * Whether both objects are used by the same pages after the first, the only pages that refer
+	 * to shared objects.
+	 */
+	private static boolean samePages(LayoutObject a, LayoutObject b, int pages) throws IOException, PDFException {
+		for (int i = 1; i < pages; i++) {
+			boolean x = a.getPages().get(i);
+			boolean y = b.getPages().get(i);
+			if (x != y)
+				return false;
+		}
+		return true;
+	}
+
 	private static long min(long[] values) {
 		// An empty array gives 0.
 		long min = values.length > 0 ? values[0] : 0;
